The static node list shows each node's RTT average and deviation, but those figures are read only when a row is drawn. If the screen stays open, or the user comes back to it from a node's status screen, visible rows can keep old numbers, and a node measured in the meantime still shows no RTT until its row is drawn again.

The visible rows should keep their RTT figures current while the screen is on display, every few seconds. Rows must not move or be reordered by this, an open context menu must keep referring to the same node, and nothing should run once the screen is hidden.

The RTT figures reach the screen in one place only, the adapter's getView. It asks JniGetRTTAvg for the node's average, and when that is above zero it asks JniGetRTTStd for the deviation and writes both under the location. Nothing there comes back to a row after it has been bound, so the text is a snapshot of the moment the row was drawn.

That matters because the figures are there to help choose a node. Suppose a row is bound when the average is 42.7 and the deviation 3.9: it reads "RTT avg 42 ms, stddev 3 ms". If the engine later holds 58.2 and 4.6, the row goes on saying 42 and 3 until something rebinds it. A node whose average is -1.0 at bind time shows only its location, and it stays that way even if its average becomes 31.5 a moment later. I take it that the native engine keeps measuring while this screen is open; that is probably so, since the averages are fetched live rather than loaded with the node data.

The obvious move is to call refreshStaticNodesList on a timer, but that is the wrong tool. It sorts a copy of the nodes, filters it and builds a new adapter, which would probably throw away the scroll position each time. Worse, in an RTT ordering it could move rows while the user is aiming at one.

There is a stronger reason not to reorder. The context menu remembers its row in mListSelectedPosition, which is set when the menu is built and read when an item is chosen. If the list is rearranged between those two moments, the same position can belong to a different node, and the user picks something other than what the menu title says. So the order has to stay fixed between explicit rebuilds, and only the text of the rows may change. I want that constraint written down beside the field and on refreshStaticNodesList, because the next person will be tempted to re-sort on the timer.

Calling notifyDataSetChanged on the adapter would keep the order, but it marks the whole list as changed every few seconds even when no figure differs, and it can interfere with a long press in progress, which is one of the ways to open the menu. Walking the list's attached children is lighter. Each child's position is the first visible position plus its index, and mStaticNodes is parallel to the adapter positions, so the node for each child is known directly. Rows off screen need no attention, because they go through getView when they scroll in.

To avoid rewriting identical text, each row remembers the RTT line it currently shows, and the view's tag is a convenient place for that. getView always sets it, including to null for an unmeasured node, so a recycled view cannot carry over the line of the node it showed before. With 42.7 and 3.9 on display, a new reading of 42.9 and 3.1 still truncates to 42 and 3, the line compares equal and the row is left alone. A reading of 58.2 and 4.6 gives a different line and the row is rewritten.

The comparison and the drawing have to agree on the text, so the RTT line is built by one helper and written by another, both used by getView and by the periodic update. The condition stays a strict greater-than-zero test and the truncation through toInt stays, so a freshly bound row looks exactly as it does today. The markup around the line also stays the same.

One case is new. getView never has to take an RTT line away, because the base adapter has just written the plain location. The periodic update has no such reset beneath it, so when an average drops back to zero or below, it must write the plain location itself. Going the other way, a row that had only a location gains its second line, "RTT avg 31 ms, stddev 0 ms" for 31.5 and 0.0, and grows taller in place. Rows below it shift down by that height, but their order does not change.

For the schedule I use a Handler on the main looper, since both the views and the present getter calls belong to the UI thread. It starts in onStart and stops in onStop rather than in onResume and onPause. In split-screen the activity can be paused while fully visible, and the figures should stay live there. onStop covers both a screen that is closing and one covered by the status screen, and coming back runs an update at once instead of after a full interval. If no adapter was built because the node data failed to load, there is nothing to update, so the timer is not started.

Three seconds seems a fair interval: quick enough to feel live, slow enough that a handful of native reads for the visible rows costs little. Those are the same two getters getView already calls on this thread. I assume they are cheap lookups, which is still worth checking on the native side.

The filtering and settings fragments both cast their activity to StaticNodes. Nothing they might use changes name or signature, and a rebuild they trigger remains safe. The rebuild runs on the main thread, so an update cannot land in the middle of it, and afterwards the update works with the new adapter and the new node list.

A test should pin down that a visible row changes from 42 to 58 after one interval without its position changing, that a row gains its RTT line when its average becomes positive and loses it when the average falls to zero, and that an equal line causes no text write. It should also open a context menu, let an interval pass with the averages reversed, and confirm that the menu still acts on the node in its title. Finally, after onStop no further reads of the averages should occur.

@@ -6,7 +6,8 @@
  * StaticNodeStatus, and "pick" writes the node's sid into the native engine, saves the engine's
  * configuration back into preferences and closes the screen. The list row positions, mStaticNodes
  * and the adapter's strings are kept parallel, so a position in any one of them refers to the same
- * node in the others.
+ * node in the others. While the screen is visible, the RTT figures of the visible rows are updated
+ * periodically in place, without reordering the list.
  */
 package net.welvilin.vpn.ui.staticnodes
 
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.ResultReceiver
 import android.preference.PreferenceManager
 import android.text.Html
@@ -55,9 +58,11 @@
     private var mStaticNodes: ArrayList<WelvilinAPIRespStaticNodes>? = null
     /**
      * Set by onCreateContextMenu and read by onContextItemSelected, so the menu must be built
-     * before one of its items is handled.
+     * before one of its items is handled. The periodic RTT update must not reorder the list, or
+     * this position would refer to another node while the menu is open.
      */
     private var mListSelectedPosition = 0
+    private val mRTTHandler = Handler(Looper.getMainLooper())
     private val mLogger: MainLogger = MainLogger.getInstance()
     private val mFirewallBypass: MainFirewallBypass = MainFirewallBypass.getInstance()
     /**
@@ -104,7 +109,8 @@
 
     /**
      * Rebuilds the adapter from mApiStaticNodes by sorting a copy and then filtering it; it does
-     * nothing before the list view and node data exist.
+     * nothing before the list view and node data exist. The order stays fixed until the next call,
+     * even when the displayed RTT figures change.
      */
     fun refreshStaticNodesList() {
         val info: ArrayList<String> = ArrayList()
@@ -430,6 +436,33 @@
             }
         }
 
+    private val mRTTRunnable: Runnable = object : Runnable {
+        override fun run() {
+            refreshVisibleRTT()
+            mRTTHandler.postDelayed(this, RTT_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun refreshVisibleRTT() {
+        val list = mList ?: return
+        val adapter = mStaticNodesAdapter ?: return
+        // Rows outside the screen get current figures from getView when they scroll in.
+        for (i in 0..list.childCount - 1) {
+            adapter.updateRTT(list.getChildAt(i), list.firstVisiblePosition + i)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without an adapter the node data failed to load, so there is nothing to update.
+        if (mStaticNodesAdapter != null) mRTTHandler.post(mRTTRunnable)
+    }
+
+    override fun onStop() {
+        mRTTHandler.removeCallbacks(mRTTRunnable)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -456,27 +489,53 @@
             // row never keeps an older RTT line.
             val view = super.getView(position, convertView, parent)
             val node = mStaticNodes!![position] ?: return view
-            val rtt = JniGetRTTAvg(node.sid)
-            val location = node.location
+            showRTT(view, node, getRTTLine(node.sid))
+            return view
+        }
+
+        /**
+         * Brings the RTT line of an already bound row up to date, and leaves the row alone when
+         * the line would read the same.
+         */
+        fun updateRTT(view: View, position: Int) {
+            val node = mStaticNodes!![position]
+            val line = getRTTLine(node.sid)
+            if (view.tag != line) showRTT(view, node, line)
+        }
+
+        private fun getRTTLine(sid: Int): String? {
+            val rtt = JniGetRTTAvg(sid)
             // Only nodes with a positive average get a second line. For example, an average of
             // 42.7 and a deviation of 3.9 are shown as "RTT avg 42 ms, stddev 3 ms" because both
             // values are truncated by toInt.
             if (rtt > 0) {
-                val rttstd = JniGetRTTStd(node.sid)
-                val tv = view.findViewById<View>(android.R.id.text1) as TextView
+                val rttstd = JniGetRTTStd(sid)
+                return "RTT avg " + rtt.toInt() + " ms, stddev " + rttstd.toInt() + " ms"
+            }
+            return null
+        }
+
+        private fun showRTT(view: View, node: WelvilinAPIRespStaticNodes, line: String?) {
+            val tv = view.findViewById<View>(android.R.id.text1) as TextView
+            if (line != null) {
                 tv.setText(
                     Html.fromHtml(
-                        location +
-                                " <br/><small>RTT avg " + rtt.toInt() + " ms, stddev " +
-                                rttstd.toInt() + " ms</small>", Html.FROM_HTML_MODE_LEGACY
+                        node.location + " <br/><small>" + line + "</small>",
+                        Html.FROM_HTML_MODE_LEGACY
                     )
                 )
-            }
-            return view
+            } else {
+                tv.setText(node.location)
+            }
+            // The tag holds the line on display, so that updateRTT can compare against it.
+            view.tag = line
         }
     }
 
     companion object {
+        // Time between two updates of the RTT figures in the visible rows.
+        private const val RTT_REFRESH_INTERVAL_MS = 3000L
+
         init {
             // Loads the native library when the class is initialized, before any external function
             // on this screen can be called.
